The tests for confirming a payment and for cancelling a UOF registration only cover a backend that is up. Neither says what the caller of those two services gets when the backend is down for maintenance, nor that nothing happens to the order, the balance or the registration in that case. Both actions change something the user cares about, so a lost notice or a half-done action would go unnoticed. Please cover maintenance for both: the server's notice must reach the caller as a maintenance error, and the server's state must stay as it was. Keep all existing checks.

The payment test registers one order, confirms 12.50 CHF on it, and stops after checking that the order is SUCCESSFUL and the balance is 87.50. The cancellation test stops once an unknown order has come back as a business error with the key accountservice.orderNotFound. In both, the stub answers normally from start to finish. If either service dropped a maintenance answer, or reported it as some other kind of error, these lines would still pass.

I want the maintenance case to sit at the end of each of these two tests, not in a test of its own. The callbacks that capture the outcome are already set up there, and the payment listener in particular is long enough that I don't want a second copy. The end is also the right position because I don't know of a way to bring the stub back up. Once maintenance is on, probably every later request is refused, so it has to be the last thing either test does.

For the payment I need an order that is still open. Confirming the already paid order again while the server is down would prove little, since a paid order should not be charged twice anyway. So the registration request becomes a local function, register, which takes the order UUID. The first order goes through it exactly as before, with the same path and body, and a second order can be registered shortly before the server goes down.

The confirmation call and its wait belong together for the same reason, so they become a local function, confirm, with the order as its parameter. The amount and the null or empty optional arguments stay as they are. The wait ends as soon as confirmed or failed is set, and that matters for the second round: confirmed still holds the first answer. Without clearing it, the wait would end at once and the test would look at failed too early. I therefore set confirmed back to null before the second attempt. The variable failed needs no reset, because the existing assertNull has just shown it to be null.

Both tests need the same check on the error, so I put it in one helper, assertMaintenance, taking the expected notice and the error. It checks that the error is a BackendModuleMaintenanceError and that its message is the notice. Its parameter is Any? because cancel hands back either an order state or an error in one value. If no callback runs, the value is null, the type check fails, and the failure text reads null, which says plainly that nothing arrived. If a wrong kind of answer arrives, the text shows that answer.

Take the payment with its values. Today the test ends with the balance at 87.50 and never asks what a refused confirmation does. With the new lines, the second order is registered, its orderState is remembered, the server goes down with the notice "Back at 06:00.", and the same 12.50 is confirmed on that order. I expect confirmed to stay null, failed to be the maintenance error carrying that notice, the order's state to equal the remembered one, and the balance to compare equal to 87.50. If the amount were taken anyway, the balance would be 75.00 and the last comparison would fail.

For the cancellation, the first registration is already CANCELED_BY_APP by then, so it is no use for showing that nothing changes. I start a second one, remember its state, take the server down and call cancel on it. The outcome should be the maintenance error with the notice, and the recorded state should equal the remembered one. If the cancellation went through regardless, the state would be CANCELED_BY_APP and the comparison would fail.

I compare against remembered states and don't spell out the names of the open states. These lines don't name them, and the point is that nothing moves, whatever the starting state is called. The payment side compares the orderState elements directly, which is enough for equality.

I leave the bill split alone, although it also runs over the backend service. A group request creates its orders, so after a refusal there is no known order to look up, and the half of the check about untouched state would have nothing to hold on to. Receipts and downloads only read, so they have no state to protect either. The two services I pick are the ones that act on something the server already holds.

Two things remain to be checked when the tests run. I assume both services pass the maintenance error on unwrapped; a wrapped error would fail the type check, and that would be worth knowing. I also assume that reading the order, the balance and the registration from the stub still works while it is down, which is likely since those are direct calls and not requests. The opening comment of the file describes what the later tests check, so it gains a sentence about the maintenance ending.

@@ -6,7 +6,9 @@
  * waits with idleUntil. The later tests drive higher-level services over the same backend service
  * instead: order confirmation, the P2P group requester, the document callback, the download
  * request and the UOF cancellation service. Those tests capture their callbacks in local variables
- * and also check the state the server recorded.
+ * and also check the state the server recorded. The order confirmation and UOF cancellation tests
+ * end with the server down for maintenance, and check that its notice reaches the caller and that
+ * the recorded state stays as it was.
  */
 package ch.melrivel.payment.injection.component
 
@@ -107,6 +109,15 @@
         return listener
     }
 
+    /**
+     * Takes Any? so that an outcome which may be a result or an error can be passed as it is. A
+     * null, meaning that no callback has run, fails the type check.
+     */
+    private fun assertMaintenance(notice: String, error: Any?) {
+        assertTrue(error.toString(), error is BackendModuleMaintenanceError)
+        assertEquals(notice, (error as BackendModuleMaintenanceError).message)
+    }
+
     @Test
     fun aSuccessfulAnswerIsReadAsTheListenersType() {
         // A GET with no body, read as P2PSettingsResponse.
@@ -161,11 +172,12 @@
 
     @Test
     fun aPaymentIsConfirmedThroughTheOrderConfirmationService() {
-        val orderUuid = UUID.randomUUID()
         // Registers a QR code under a chosen order UUID first, so the confirmation below has an
         // order to act on. The answer is read as a JsonObject and ignored.
-        send("smartphone/service/v22/qrCodes", HttpRequestType.POST,
+        fun register(orderUuid: UUID) = send("smartphone/service/v22/qrCodes", HttpRequestType.POST,
             mapOf("qrCode" to "https://pay.example/?merchant=Shop&amount=12.50", "orderUuid" to orderUuid.toString()), JsonObject::class.java)
+        val orderUuid = UUID.randomUUID()
+        register(orderUuid)
         var confirmed: ConfirmPaymentConfirmationResponse? = null
         var failed: BackendModuleError? = null
         val confirmation = OrderConfirmationService(service, object : PaymentConfirmationListener {
@@ -181,16 +193,34 @@
             }
         })
 
-        // Confirms 12.50 CHF, with every optional argument null or empty.
-        confirmation.confirmPayment(orderUuid, CurrencyAmount().apply { amount = BigDecimal("12.50"); currency = "CHF" },
-            null, null, null, null, emptyList(), null)
-        idleUntil { confirmed != null || failed != null }
+        // Confirms 12.50 CHF, with every optional argument null or empty, and waits for the
+        // outcome.
+        fun confirm(order: UUID) {
+            confirmation.confirmPayment(order, CurrencyAmount().apply { amount = BigDecimal("12.50"); currency = "CHF" },
+                null, null, null, null, emptyList(), null)
+            idleUntil { confirmed != null || failed != null }
+        }
+        confirm(orderUuid)
 
         assertNull(failed)
         // compareTo ignores scale, whereas BigDecimal equals would count 12.5 and 12.50 as
         // different. The expected balance of 87.50 plus the 12.50 paid makes 100.00.
         assertEquals(0, BigDecimal("12.50").compareTo(confirmed!!.confirmedAmount))
         assertEquals("SUCCESSFUL", server.order(orderUuid.toString()).get("orderState").asString)
+        assertEquals(0, BigDecimal("87.50").compareTo(server.balance()))
+
+        // With the backend down, confirming a second, still open order gives the server's notice.
+        // Neither that order nor the balance changes.
+        val openUuid = UUID.randomUUID()
+        register(openUuid)
+        val openState = server.order(openUuid.toString()).get("orderState")
+        // Cleared so that confirm() waits for the second outcome.
+        confirmed = null
+        server.maintenance("Back at 06:00.")
+        confirm(openUuid)
+        assertNull(confirmed)
+        assertMaintenance("Back at 06:00.", failed)
+        assertEquals(openState, server.order(openUuid.toString()).get("orderState"))
         assertEquals(0, BigDecimal("87.50").compareTo(server.balance()))
     }
 
@@ -317,5 +347,13 @@
         // The failure message shows what arrived if it is not a business error.
         assertTrue(unknown.toString(), unknown is BackendModuleBusinessError)
         assertEquals("accountservice.orderNotFound", (unknown as BackendModuleBusinessError).key)
+
+        // With the backend down, cancelling a second registration gives the server's notice, and
+        // the registration stays in the state it had.
+        val pending = server.startUofRegistration()
+        val pendingState = server.uofRegistrationState(pending)
+        server.maintenance("Back at 06:00.")
+        assertMaintenance("Back at 06:00.", cancel(UUID.fromString(pending)))
+        assertEquals(pendingState, server.uofRegistrationState(pending))
     }
 }
